/tempmute only understands the span when the amount and the unit letter are typed as two separate arguments, as in "/tempmute Steve 2 h". Staff very often type the compact form "/tempmute Steve 2h", which today does nothing at all: no mute, no reply. The command should also accept the compact form, a number directly followed by one of s/m/h/d/w, and mute exactly as the spaced form does. The confirmation should read the same for both forms. The usage line should show both forms, so a mistyped span points to the accepted spellings.

Right now the command needs exactly three arguments before it does anything: the player name, the amount and the unit letter. The check is a plain `args.length == 3`. With two arguments the earlier `args.length < 2` guard does not fire either, so "/tempmute Steve 2h" passes the sender and permission checks and then falls through both ifs. The player is not muted and the sender gets no message of the plugin's own. That is the gap. The compact spelling is the one most moderation commands accept, so people will type it, and a silent no-op is the worst answer.

What I want is one more accepted shape for the span, with the rest of the pipeline untouched. All later code reads the amount as `args[1]` and the unit as `args[2]`: the numeric check, the five unit blocks, and the %time%/%einheit% placeholders with their hard-coded fallback. The cleanest approach is to work out an amount string and a unit string once, right after the target lookup. Everything downstream then reads those two local variables instead of indexing `args`. With three arguments they are simply `args[1]` and `args[2]`, exactly as today. With two, they come from splitting the second argument before its last character.

I put the split in a small private helper next to `onCommand` rather than inline. The helper takes `args` and returns the pair, or null when the compact argument is too short to hold both a digit and a letter. Splitting before the last character is deliberate. Every accepted unit is a single letter, so the last character is the unit and everything before it is the amount. I don't need a regular expression or a scan for the first non-digit. Whatever the split produces is then validated by the checks the code already has. The amount still goes through `Long.valueOf` and gets the usage line on a `NumberFormatException`. The unit still goes through the five `equalsIgnoreCase` blocks and gets the usage line when `end` stays 0. So a bad compact span fails in exactly the places and with exactly the message a bad spaced span does.

I considered a multi-segment syntax such as "1d12h". The code does suggest it, since the target message already breaks a span into weeks, days, hours and so on. But the sender's confirmation and the configured Finish text take one amount and one unit through %time% and %einheit%, and a combined span has no sensible value for either. Supporting it would mean changing what those placeholders mean in existing configs. The single-unit compact form maps one-to-one onto the current placeholders, so configured texts keep working unchanged.

The usage text is currently written out three times: at the top for too few arguments, after the failed number parse, and after the unknown-unit check. Since its wording has to change to list both forms, I pull it into one `USAGE` constant on the class and send that from all three places. The new wording keeps the existing prefix and the existing "<Player> <time> <s/m/h/d/w>" shape. It appends the compact variant "<time><s/m/h/d/w>" so a mistyped span shows both spellings. This is a visible text change, and the task asks for it.

For the length check, I widen `args.length == 3` to also accept 2, and I rewrite the comment above it. It currently says any count other than three stops silently, which would become false. Counts above three still stop without a reply, and counts below two still get the usage line from the top guard and then only the sender and permission checks. That behaviour is outside what the task asks for, so I leave it.

Worked example under the present lines: "/tempmute Steve 2 h" has three arguments. `Long.valueOf("2")` passes and the "h" block gives 2*60*60*1000 = 7,200,000 ms, so `end` is `current` plus that. A row is inserted, and the sender gets the Finish text with %time% = "2" and %einheit% = "h", or otherwise "...muted for §e2 h§7.". "/tempmute Steve 2h" has two arguments and produces nothing from this command.

Under the new lines the spaced form is identical. The helper returns `args[1]` and `args[2]` unchanged, and the later code sees the same strings it saw before. "/tempmute Steve 2h" now yields amount "2" and unit "h", and goes down the same path to the same `end`, the same row and the same confirmation text "2 h". "/tempmute Steve 90m" gives amount "90" and unit "m", so 90*60*1000 = 5,400,000 ms. The remaining-span breakdown sent to the target is computed from `end - current` as before, so it probably reads 1 hour 30 minutes in both forms without any change there.

Edge cases for the compact form. A single character such as "h" or "5" is shorter than two characters, so the helper returns null and the sender gets the usage line. "1.5h" splits into "1.5" and "h"; the number parse fails and the usage line goes out. "2x" parses 2 but matches no unit block, so `end` stays 0 and the usage line goes out. "2hh" splits into "2h" and "h", and "2h" fails the number parse. A capital "2H" gives unit "H", which `equalsIgnoreCase` accepts, and the confirmation reads "2 H". That is exactly what typing "2 H" with a space produces today. A two-argument call whose second word is not a span at all, like "/tempmute Steve now", now gets the usage line instead of silence. That is a caller-visible change, and a welcome one.

The values passed to `replaceAll` as replacements deserve a moment. Backslashes or dollar signs in them would be interpreted. The amount has already passed `Long.valueOf`, so it holds only digits and possibly a leading sign. The unit has already matched one of the five letters, or the method has returned at the `end == 0` check before reaching the placeholders. So neither value can carry such characters by the time it is substituted. This holds for the three-argument form today and holds equally for the compact one.

The target lookup still happens before the span is read. An offline name therefore still ends the command silently, as the existing comment says. I don't touch that ordering, because changing which error wins would be a separate decision. Permission handling, the non-player branch, the insert statement with its three string parameters, and the final `return false` all stay as they are. No stored format or config key changes: the row still gets the name, the UUID string and `end` as decimal text.

The comments I have to mend are the file header, the comment above the length check, the comment on the unit blocks (which gives "2 h" as its example and should mention "2h" too), and the comment on the Finish placeholders. That last one currently says the amount and unit are inserted exactly as typed. For the compact form that is no longer literally true, since "2h" comes back as "2 h", so I reword it.

A test should pin down a few things. First, "2 h" and "2h" produce the same `end` offset and the same confirmation text. Second, "90m" maps to 5,400,000 ms. Third, "h", "2x" and "1.5h" each produce the usage line and no insert. Fourth, the three-argument form with an uppercase unit behaves as it did before. The helper is simple enough to check directly as well: three arguments pass through untouched, a compact string splits before its last character, and a one-character compact string yields null.

@@ -1,5 +1,6 @@
 /*
- * Mutes an online player for a span given as an amount and a unit letter, for senders holding
+ * Mutes an online player for a span given either as an amount and a unit letter in two arguments
+ * or as one compact argument such as 2h, for senders holding
  * admininv.tempmute. The span becomes an end instant in epoch milliseconds, which is stored with
  * the target's name and UUID in the mutedplayers table. The sender then gets a confirmation, and
  * the target gets the span broken into weeks, days, hours, minutes and seconds. Messages come from
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class cmd_tempmute implements CommandExecutor {
+	
+	// Sent whenever the span cannot be read; both accepted spellings are listed.
+	private static final String USAGE = "§8[§4AdminInv§8]§r Use: /tempmute <Player> <time> <s/m/h/d/w> or /tempmute <Player> <time><s/m/h/d/w>";
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -32,7 +36,7 @@
 			// and permission checks below.
 			if(args.length < 2) {
 				
-				cs.sendMessage("§8[§4AdminInv§8]§r Use: /tempmute <Player> <time> <s/m/h/d/w>");
+				cs.sendMessage(USAGE);
 				
 			}
 			
@@ -42,9 +46,10 @@
 				
 				if(p.hasPermission("admininv.tempmute")) {
 					
-					// Any count other than three stops here without a reply, except that fewer
-					// than two already got the usage line.
-					if(args.length == 3) {
+					// Two arguments carry the compact span, three carry amount and unit apart; any
+					// other count stops here without a reply, except that fewer than two already
+					// got the usage line.
+					if(args.length == 2 || args.length == 3) {
 						
 						// Looks only among online players; an offline name ends the command
 						// without a message.
@@ -65,20 +70,32 @@
 							// measured from this one reading.
 							long current = System.currentTimeMillis();
 							
+							// The three-argument form passes amount and unit through as typed; the
+							// compact form such as "2h" is split before its last character.
+							String[] span = splitSpan(args);
+							
+							if(span == null) {
+								p.sendMessage(USAGE);
+								return true;
+							}
+							
+							String amount = span[0];
+							String unit = span[1];
+							
 							// A non-numeric amount gets the usage line.
 							try {
-								Long.valueOf(args[1]);
+								Long.valueOf(amount);
 							} catch (NumberFormatException e) {
-								p.sendMessage("§8[§4AdminInv§8]§r Use: /tempmute <Player> <time> <s/m/h/d/w>");
+								p.sendMessage(USAGE);
 								return true;
 							}
 							
 							// Each unit block turns the amount into milliseconds and adds it to
-							// now, e.g. "2 h" gives 2*60*60*1000 = 7,200,000 ms. An unknown unit
-							// letter leaves end at 0 and gets the usage line.
-							if(args[2].equalsIgnoreCase("s")) {
-								
-								seconds = Long.valueOf(args[1]);
+							// now, e.g. "2 h" or "2h" gives 2*60*60*1000 = 7,200,000 ms. An unknown
+							// unit letter leaves end at 0 and gets the usage line.
+							if(unit.equalsIgnoreCase("s")) {
+								
+								seconds = Long.valueOf(amount);
 								millis = seconds * 1000;
 								end = current;
 								
@@ -86,9 +103,9 @@
 								
 							}
 							
-							if(args[2].equalsIgnoreCase("m")) {
-								
-								minutes = Long.valueOf(args[1]);
+							if(unit.equalsIgnoreCase("m")) {
+								
+								minutes = Long.valueOf(amount);
 								millis = minutes * 60;
 								millis = millis * 1000;
 								end = current;
@@ -96,9 +113,9 @@
 								
 							}
 							
-							if(args[2].equalsIgnoreCase("h")) {
-								
-								hours = Long.valueOf(args[1]);
+							if(unit.equalsIgnoreCase("h")) {
+								
+								hours = Long.valueOf(amount);
 								millis = hours * 60;
 								millis = millis * 60;
 								millis = millis * 1000;
@@ -108,9 +125,9 @@
 								
 							}
 							
-							if(args[2].equalsIgnoreCase("d")) {
-								
-								days = Long.valueOf(args[1]);
+							if(unit.equalsIgnoreCase("d")) {
+								
+								days = Long.valueOf(amount);
 								millis = days * 24;
 								millis = millis * 60;
 								millis = millis * 60;
@@ -120,9 +137,9 @@
 								
 							}
 							
-							if(args[2].equalsIgnoreCase("w")) {
-								
-								weeks = Long.valueOf(args[1]);
+							if(unit.equalsIgnoreCase("w")) {
+								
+								weeks = Long.valueOf(amount);
 								millis = weeks * 7;
 								millis = millis * 24;
 								millis = millis * 60;
@@ -134,7 +151,7 @@
 							}
 							
 							if(end == 0) {
-								p.sendMessage("§8[§4AdminInv§8]§r Use: /tempmute <Player> <time> <s/m/h/d/w>");
+								p.sendMessage(USAGE);
 								return true;
 							}
 							
@@ -160,17 +177,17 @@
 								String msg = configs.cfg.getString("MuteSystem.Tempmute.Finish");
 
 								// & becomes the § colour prefix, and %time% and %einheit% take the
-								// amount and unit letter exactly as typed, so the sender reads
-								// back "2 h".
+								// amount and unit letter, so both "2 h" and the compact "2h" read
+								// back as "2 h".
 								msg = msg.replaceAll("&", "§");
-								msg = msg.replaceAll("%time%", args[1]);
-								msg = msg.replaceAll("%einheit%", args[2]);
+								msg = msg.replaceAll("%time%", amount);
+								msg = msg.replaceAll("%einheit%", unit);
 								
 								p.sendMessage(msg);
 								
 							} else {
 								
-								p.sendMessage("§8[§6§lSystem§8]§r §7The player was muted for §e" + args[1] + " " + args[2] + "§7.");
+								p.sendMessage("§8[§6§lSystem§8]§r §7The player was muted for §e" + amount + " " + unit + "§7.");
 								
 							}
 							
@@ -317,5 +334,28 @@
 		
 		return false;
 	}
+	
+	// Splits the span arguments into amount and unit. Three arguments are returned as typed;
+	// with two, the second is taken apart before its last character, so "90m" gives "90" and "m".
+	// A compact span of fewer than two characters cannot hold both and yields null.
+	private String[] splitSpan(String[] args) {
+		
+		if(args.length == 3) {
+			
+			return new String[] { args[1], args[2] };
+			
+		}
+		
+		String compact = args[1];
+		
+		if(compact.length() < 2) {
+			
+			return null;
+			
+		}
+		
+		return new String[] { compact.substring(0, compact.length() - 1), compact.substring(compact.length() - 1) };
+		
+	}
 
 }
